The play-all player can only run through the list in order. Nothing lets the listener move to the next ayah, go back to the previous one, or start from an ayah they pick in the list. The only way forward is to wait for the current recitation to end. The player should support skipping forward and back, and starting at any position. These moves should respect the repeat-all setting and keep the paused and resumed position consistent. A skip to a missing or empty file should be refused rather than silently stopping playback with the button still showing pause.

Today the class tracks its place in the list with three shared fields: `idx` for the current file, `length` for the saved millisecond position, and `isPaused`. `_play` reads all three. It checks that the file at `idx` exists and is non-empty, releases any old player, creates a new one, and seeks to `length` when `isPaused` is set. Each player's completion listener is the only code that ever moves `idx` forward. In repeat mode it wraps through `idx = -1` followed by `idx++`. Without repeat it stops at the last file and resets everything to the start. So there is no path for a user to change tracks, short of the recitation running to its end.

The activity builds the player from a context, the play-all button and the RecyclerView, and only calls `_play`, `_pause`, `_stop` and `_isPlaying`. The tests exercise missing and empty files. Whatever I add must leave those calls behaving exactly as now. It also has to fit the same shared-state model, because `_play` is what resumes after a pause.

I want three public moves: next, previous, and start-at-position. Next and previous operate on the list already handed to `_play`. Start-at-position takes the list and path itself, because the activity may want to start from a tapped row before anything has played.

The core question is what a skip does while paused. One option is to start playing the target immediately. But the activity toggles its button off `_isPlaying`, and a skip that silently resumes audio would fight that. Instead, the shared `jumpTo` helper only starts audio when something is playing right now. In that case it sets `idx`, clears `isPaused` and `length`, and calls `_playNext`, which already releases the current player and starts the one at `idx`. When paused or stopped, it moves `idx`, zeroes `length`, clears `isPaused` and scrolls the list. The next `_play` then creates a player for the new file and, because `isPaused` is false, does not seek. The target starts from its beginning rather than from a position saved on a different track.

I also considered reusing the completion path directly for next, since `moveForward` is exactly "advance or wrap". But that path always calls `_playNext`, which would start audio while paused. So the completion logic gets its own small helpers. `moveForward` increments or wraps `idx` and calls `_playNext`. `finishPlayback` holds the reset-to-start block. The listener becomes three short steps.

In repeat mode the listener still sets `IS_PLAYING_ALL` to true and shows the pause image before advancing, in that order, just as before. `moveForward(true)` at the last index sets `idx` to 0 directly, so the `-1` trick and its comment go away. Without repeat, `moveForward(false)` at the last index returns false and `finishPlayback` performs the same reset as the old else branch.

Missing files are the second problem. `_playNext` releases the player first and only then checks the file. If that file is missing, `mediaPlayer` ends up null and playback just stops. Meanwhile `IS_PLAYING_ALL` and the button image are untouched, which is tolerable for a completion but would be a poor outcome for a deliberate skip. So `jumpTo` checks bounds and the file before touching any state. It returns false and changes nothing when the target is outside `soundFiles` or its file is missing or empty.

The file test is now needed in four places, so I pull it into `isPlayable(path, fileName)`. `_play` and `_playNext` use it in place of their inline `File` checks. I keep the array access `soundFiles[idx]` in `_play` outside the helper, so an out-of-range `idx` still throws as it does today instead of quietly doing nothing.

Previous follows the usual player convention. If more than `RESTART_THRESHOLD_MS` (3000) of the current file has played, it restarts that file. Otherwise it goes one back. At the first file it wraps to the last when repeat all is on, and restarts the first file when it is off. The position comes from `mediaPlayer.getCurrentPosition()` while playing, and from `length` otherwise. `length` holds the saved position when paused and is 0 after `_stop` or a finished run.

Take four files. Paused on `idx` 2 at 5000 ms, previous calls `jumpTo(2)`: `idx` stays 2, `length` becomes 0 and `isPaused` false, so the next `_play` starts file 2 at 0 instead of seeking to 5000. Playing on `idx` 2 at 1200 ms, previous calls `jumpTo(1)` and file 1 starts immediately from its beginning.

Next reads `IS_REPEAT_ALL` fresh, as the listener does, so a changed setting is honoured at the moment of the skip. Below the last index it jumps to `idx + 1`. At the last index it jumps to 0 only with repeat, and otherwise returns false. With three files, playing on `idx` 2 without repeat, next returns false and playback continues. With repeat it starts file 0.

Before any `_play`, `soundFiles` is null. Next and previous therefore return false at once rather than failing on the array.

Start-at-position checks the given array and path, so it works on a fresh instance. It returns false for a position outside the array or a bad file, leaving `idx` untouched. On success it sets `idx`, clears the pause state, and calls `_play`. Since audio then really starts, it also sets `IS_PLAYING_ALL` true and shows the pause image, mirroring what the repeat branch does when playback continues. Because `_play` releases whatever player exists, this works from playing, paused or stopped alike.

Some edge cases matter here. A single-file list with repeat makes next restart file 0, since `jumpTo(0)` while playing recreates the player. A released player does not fire its completion listener, so skipping while playing cannot double-advance. `_stop` and `_pause` stay as they are. The comments that become wrong need updating: the header, the `idx` and `length` field docs, the `_play` remark that only `_stop` zeroes `length`, and the `_playNext` remark that only finished players are released there.

Tests should pin down several behaviours. Next and previous return false before any `_play`. Start-at-position with a missing or empty file, or with a negative or too-large index, returns false and leaves `_isPlaying()` false. After pausing with a saved position, next moves to the following file and a later `_play` does not seek. At the last file without repeat, next returns false. The existing missing, empty and pause/stop cases must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of local audio files in sequence, one MediaPlayer at a time. _play starts the file
  * at idx; each player's completion listener advances idx and calls _playNext, which replaces the
- * player, and repeat mode wraps back to the first file. _pause and _stop change the shared idx,
- * length and isPaused state that the next _play reads, and the play-all button image and the
- * IS_PLAYING_ALL setting follow along.
+ * player, and repeat mode wraps back to the first file. _next, _previous and _playFrom let the
+ * user move to another file; a playing file is replaced at once, while a paused or stopped one
+ * only moves idx so that the next _play starts the new file from its beginning. _pause and _stop
+ * change the shared idx, length and isPaused state that the next _play reads, and the play-all
+ * button image and the IS_PLAYING_ALL setting follow along.
  */
 package com.dalvodor.ayatpopuler.util;
 
@@ -25,6 +27,10 @@
 
     private MediaPlayer mediaPlayer;
     private static final String LOG_TAG = "PlayMedia";
+    /**
+     * Past this many milliseconds into a file, _previous restarts it instead of going back.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
     Context context;
     RecyclerView recyclerView;
     ImageButton btnPlayAll;
@@ -35,10 +41,12 @@
     String[] soundFiles;
     /**
      * Index of the current track in soundFiles; it is also the RecyclerView position scrolled to.
+     * Completions, _next, _previous and _playFrom move it.
      */
     int idx = 0;
     /**
-     * Playback position in milliseconds, saved by _pause and used by _play to resume.
+     * Playback position in milliseconds, saved by _pause and used by _play to resume. Moving to
+     * another track resets it to 0.
      */
     int length = 0;
     View view = null;
@@ -63,13 +71,12 @@
         localAudioPath = mLocalAudioPath;
         soundFiles = files;
         // If the file is missing or empty, nothing starts and the current player is left as it is.
-        File audioFile = new File(localAudioPath+"/"+soundFiles[idx]);
-        if (audioFile.exists() && audioFile.length() > 0) {
+        if (isPlayable(localAudioPath, soundFiles[idx])) {
             // A player left paused, stopped or finished is released before its replacement.
             if (mediaPlayer != null) mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(context, Uri.parse(localAudioPath+"/"+soundFiles[idx]));
-            // Resumes a paused track at the saved position; after _stop, length is 0, so the track
-            // starts from the beginning.
+            // Resumes a paused track at the saved position; after _stop or a move to another
+            // track, length is 0 and isPaused false, so the track starts from the beginning.
             if(isPaused) {
                 mediaPlayer.seekTo(length);
             }
@@ -94,48 +101,82 @@
                 // effect at the next boundary.
                 isRepeatAll = settings.getBoolean(AppSettings.Key.IS_REPEAT_ALL);
                 if(isRepeatAll) {
-                    // wrap around to the first file after the last one
-                    if (idx >= soundFiles.length - 1) {
-                        // Set to -1 so the increment below yields 0; with three files, idx 2
-                        // becomes 0.
-                        idx = -1;
-                    }
-
                     settings.set(AppSettings.Key.IS_PLAYING_ALL, true);
                     btnPlayAll.setImageResource(R.drawable.btn_pause);
-
-                    idx++;
-                    _playNext();
                 }
-                else
-                    if(idx < soundFiles.length - 1){
-                        idx++;
-                        _playNext();
-                    }
-                    else{
-                        // After the last file without repeat, the state goes back to the start, so
-                        // the next _play begins with the first file at position 0.
-                        isPaused = false;
-
-                        length = 0;
-                        idx = 0;
-                        settings.set(AppSettings.Key.IS_PLAYING_ALL, false);
-
-                        btnPlayAll.setImageResource(R.drawable.btn_play);
-                    }
+                // After the last file without repeat, the state goes back to the start, so the
+                // next _play begins with the first file at position 0.
+                if(!moveForward(isRepeatAll)) {
+                    finishPlayback();
+                }
             }
         });
     }
 
+    /**
+     * Advances idx to the following file and plays it with _playNext. After the last file idx
+     * wraps to 0 when wrap is true; otherwise idx stays and false is returned without playing.
+     */
+    private boolean moveForward(boolean wrap) {
+        if (idx < soundFiles.length - 1) {
+            idx++;
+        } else if (wrap) {
+            idx = 0;
+        } else {
+            return false;
+        }
+        _playNext();
+        return true;
+    }
+
+    private void finishPlayback() {
+        isPaused = false;
+
+        length = 0;
+        idx = 0;
+        settings.set(AppSettings.Key.IS_PLAYING_ALL, false);
+
+        btnPlayAll.setImageResource(R.drawable.btn_play);
+    }
+
+    private boolean isPlayable(String path, String fileName) {
+        File audioFile = new File(path+"/"+fileName);
+        return audioFile.exists() && audioFile.length() > 0;
+    }
+
+    /**
+     * Makes target the current file, to be played from its start. A playing file is replaced at
+     * once; otherwise only idx moves, the list scrolls to it, and the next _play starts it.
+     * Returns false, changing nothing, when target lies outside soundFiles or its file is missing
+     * or empty.
+     */
+    private boolean jumpTo(int target) {
+        if (target < 0 || target >= soundFiles.length
+                || !isPlayable(localAudioPath, soundFiles[target])) {
+            return false;
+        }
+        boolean wasPlaying = _isPlaying();
+        idx = target;
+        isPaused = false;
+        length = 0;
+        if (wasPlaying) {
+            _playNext();
+        } else {
+            recyclerView.smoothScrollToPosition(idx);
+        }
+        return true;
+    }
+
 
     public void _playNext() {
-        // The finished player is released before a new one is created; if the next file is
-        // missing, mediaPlayer is left null and playback stops.
+        // The finished player, or the one still playing when a track is skipped, is released
+        // before a new one is created; if the next file is missing, mediaPlayer is left null and
+        // playback stops. Skips check the target file first, so only a completion can reach a
+        // missing file here.
         mediaPlayer.release();
         mediaPlayer = null;
 
-        File audioFile = new File(localAudioPath+"/"+soundFiles[idx]);
-        if (audioFile.exists() && audioFile.length() > 0) {
+        if (isPlayable(localAudioPath, soundFiles[idx])) {
             mediaPlayer = MediaPlayer.create(context,Uri.parse(localAudioPath+"/"+soundFiles[idx]));
 
             setNextMediaForMediaPlayer(mediaPlayer);
@@ -144,6 +185,52 @@
 
             recyclerView.smoothScrollToPosition(idx);
         }
+    }
+
+    /**
+     * Skips to the file after the current one, wrapping to the first file after the last one only
+     * when repeat all is on. Returns false, changing nothing, before the first _play, at the last
+     * file without repeat, or when the next file is missing or empty.
+     */
+    public boolean _next() {
+        if (soundFiles == null) return false;
+        isRepeatAll = settings.getBoolean(AppSettings.Key.IS_REPEAT_ALL);
+        if (idx < soundFiles.length - 1) return jumpTo(idx + 1);
+        return isRepeatAll && jumpTo(0);
+    }
+
+    /**
+     * Restarts the current file when more than RESTART_THRESHOLD_MS of it has played; otherwise
+     * goes to the file before it. At the first file it wraps to the last one when repeat all is
+     * on and restarts the first file otherwise. Returns false, changing nothing, before the first
+     * _play or when the target file is missing or empty.
+     */
+    public boolean _previous() {
+        if (soundFiles == null) return false;
+        int position = _isPlaying() ? mediaPlayer.getCurrentPosition() : length;
+        if (position > RESTART_THRESHOLD_MS) return jumpTo(idx);
+        if (idx > 0) return jumpTo(idx - 1);
+        isRepeatAll = settings.getBoolean(AppSettings.Key.IS_REPEAT_ALL);
+        return jumpTo(isRepeatAll ? soundFiles.length - 1 : idx);
+    }
+
+    /**
+     * Starts files at position from the beginning of that file, replacing whatever is playing or
+     * paused, and shows the pause image on the play-all button. Returns false, changing nothing,
+     * when position lies outside files or the file there is missing or empty.
+     */
+    public boolean _playFrom(String[] files, String mLocalAudioPath, int position) {
+        if (position < 0 || position >= files.length
+                || !isPlayable(mLocalAudioPath, files[position])) {
+            return false;
+        }
+        idx = position;
+        isPaused = false;
+        length = 0;
+        _play(files, mLocalAudioPath);
+        settings.set(AppSettings.Key.IS_PLAYING_ALL, true);
+        btnPlayAll.setImageResource(R.drawable.btn_pause);
+        return true;
     }
 
     public boolean _isPlaying() {
